Underlines can only grow from the left end as their progress runs from 0 to 1. The settings preview and the overlay would sometimes look better with an underline that opens out from the middle of the word, or that sweeps in from the right, but the shared drawing helper offers no way to choose where the growth starts. I want a choice of left, centre or right origin for the animated underline, with every existing call drawing exactly as it does now. Dotted and wavy patterns must not shimmer or slide while they grow.

Today `underline` works out a single number, `end = x0 + Math.round((x1 - x0) * Math.clamp(progress, 0f, 1f))`, and always draws from `x0` to that end. The STRAIGHT case fills from `x0` to `end`, the DOTTED case steps from `x0` in twos, and the SQUIGGLE case steps from `x0` one pixel at a time and picks its row from `(x - x0) % 4`. The left end is built into all three branches. That is why there is no way to grow from anywhere else.

The smallest general answer is to replace the lone end with a drawn span: a `start` and an `end` whose distance apart is the grown length. The growth origin then only decides where `start` lands. For a left origin it is `x0`. For a centre origin it is `x0 + (span - length) / 2`. For a right origin it is `x1 - length`. In every case `end` is `start + length`, and `length` is exactly the rounded value the present code already adds to `x0`. So the left case reproduces today's `end` to the pixel.

I want a small nested enum with LEFT, CENTER and RIGHT rather than a boolean such as "from centre". There are three sensible origins, and a bare `true` at a call site says nothing about what it means. I am not adding this to `Settings.UnderlineStyle`. That type describes what the line looks like and is probably persisted as a user setting, while the origin describes how it animates. Mixing the two would multiply the style values and touch stored settings for no gain.

Callers must keep working unchanged. Today they call `underline` with seven arguments, from the overlay and twice from the settings screen. So the existing signature stays and simply delegates to a new eight-argument overload with the left origin. Its comment about growing from the left stays true. The new overload carries the fuller comment.

The subtle part is the patterns. If the dotted loop just started at `start`, a centre-grown dotted line would put its dots on odd offsets for half of the frames and even offsets for the rest. The dots would flicker sideways as the animation ran, and the part-grown line would not always match the full-progress line. So dots stay anchored to `x0`: the loop begins at `start + Math.floorMod(start - x0, 2)`, which is `start` itself when the offset is even and the next pixel when it is odd. `floorMod` rather than `%` keeps that correct even if the offset ever goes negative. The squiggle already computes its row from `x - x0`, so it stays anchored once its loop simply starts at `start`. I only sharpen its comment to say the wave is counted from `x0`.

As an example, take `x0 = 10`, `x1 = 30` and `progress = 0.5`, which gives a span of 20 and a length of 10. The present code draws 10 to 20. With the new lines, LEFT also draws 10 to 20, CENTER draws 15 to 25, and RIGHT draws 20 to 30. For the dotted style with CENTER, `start` is 15 and `floorMod(5, 2)` is 1, so the dots land on 16, 18, 20, 22 and 24. Those are the same pixels the full-length line from 10 lights in that range, where the present loop, started naively at 15, would have lit 15, 17 and so on. For the left origin, `floorMod(0, 2)` is 0, so the loop starts at `x0` exactly as now.

For edge cases: at progress 0 the length is 0, so `start` equals `end` for any origin. STRAIGHT then fills a zero-width rectangle, just as the present code does at `fill(x0, y, x0, y + 1, …)`, and both loops do no work. At progress 1 the length equals the span, CENTER gives `x0 + 0`, and RIGHT gives `x1 - span`, which is `x0`. Every origin therefore finishes on the same full line, which is what makes switching origins safe. With an odd span the centre split rounds toward the left, so a line of 21 at length 10 starts at `x0 + 5` and leaves six pixels on the right. That is a one-pixel asymmetry I accept. Callers pass `x1` at or beyond `x0`, such as `r.right()` against `r.x()` and a text width added to a start, so a negative span is not a case I shape behaviour around. The left path still behaves exactly as before even then.

Nothing else needs to change here. `Settings` is untouched, and the three existing call sites compile and draw the same thing. Any caller that wants the new look passes the extra `Paint.Origin` argument, probably the settings preview first.

A test should pin three things. First, for every style the seven-argument call and the LEFT overload issue identical fills. Second, at progress 1 all three origins fill the same pixels. Third, for DOTTED and SQUIGGLE at intermediate progress with CENTER or RIGHT, every lit pixel is one the full-progress line also lights, at the same row, which is exactly the no-crawl property the anchoring exists for.

@@ -8,6 +8,16 @@
 /** The small drawing helpers the overlay, the settings screen and its buttons share. */
 final class Paint {
     private Paint() {
+    }
+
+    /** Where an {@link #underline} starts drawing from while its progress runs from 0 to 1. */
+    enum Origin {
+        /** Grows rightwards from the left end. */
+        LEFT,
+        /** Grows outwards from the middle towards both ends. */
+        CENTER,
+        /** Grows leftwards from the right end. */
+        RIGHT
     }
 
     /** A rectangle with its four corner pixels cut off. */
@@ -65,17 +75,35 @@
      */
     static void underline(GuiGraphicsExtractor g, int x0, int x1, int y, Settings.UnderlineStyle style,
                           int color, float progress) {
-        int end = x0 + Math.round((x1 - x0) * Math.clamp(progress, 0f, 1f));
+        underline(g, x0, x1, y, style, color, progress, Origin.LEFT);
+    }
+
+    /**
+     * An underline from {@code x0} to {@code x1} whose top row is {@code y}; it grows from
+     * {@code origin} as {@code progress} goes from 0 to 1. Dots and waves keep their place relative
+     * to {@code x0} whatever the origin, so the pattern does not crawl while the line grows.
+     */
+    static void underline(GuiGraphicsExtractor g, int x0, int x1, int y, Settings.UnderlineStyle style,
+                          int color, float progress, Origin origin) {
+        int span = x1 - x0;
+        int length = Math.round(span * Math.clamp(progress, 0f, 1f));
+        int start = switch (origin) {
+            case LEFT -> x0;
+            case CENTER -> x0 + (span - length) / 2;
+            case RIGHT -> x1 - length;
+        };
+        int end = start + length;
         switch (style) {
-            case STRAIGHT -> g.fill(x0, y, end, y + 1, color);
+            case STRAIGHT -> g.fill(start, y, end, y + 1, color);
             case DOTTED -> {
-                for (int x = x0; x < end; x += 2) {
+                // Dots sit on even offsets from x0, so skip to the first one at or after start.
+                for (int x = start + Math.floorMod(start - x0, 2); x < end; x += 2) {
                     g.fill(x, y, x + 1, y + 1, color);
                 }
             }
             case SQUIGGLE -> {
-                // A two-pixel wave: up for two pixels, down for two.
-                for (int x = x0; x < end; x++) {
+                // A two-pixel wave: up for two pixels, down for two, counted from x0.
+                for (int x = start; x < end; x++) {
                     int dy = (x - x0) % 4 < 2 ? 0 : 1;
                     g.fill(x, y + dy, x + 1, y + dy + 1, color);
                 }
